The account ROI contrast query always requests exactly two copies of the contrast, one per return type, TWR and then MWR, aliased twr and mwr. A screen that only shows one of them still pays for both, and a caller cannot request a different set of return types. Callers should be able to say which return types the contrast is fetched for, in which order. Each copy should keep the lower-case alias and roiType argument it gets today. Existing callers that name no types must get exactly the same two copies, in the same order, as now.

Today case 20 of `invoke` builds one shared variable map from accountId, viewId, subAccountId and indexCodes. It then repeats the same block twice. Each block fetches the node from `query.getAccountRoiContrast()` and builds a singleton map for `roiType`. It merges that map into the shared variables with `MapHelpers.plus`. It sets alias and arguments on the selection when there is one. It runs the node's factory, casts the result to `RoiContrastData` for `selectAll` and to `QuerySelection` for the tag-2 `SelectionLambda`, and attaches the sub-selection. The only differences between the two copies are the literal "TWR"/"twr" and "MWR"/"mwr". The set of return types is therefore fixed in code, and a caller cannot ask for fewer, more or differently ordered copies.

The natural fix is to keep the list of return types on the binder and loop over it in case 20. The two literal pairs already follow one rule, since the alias is the roiType in lower case. So one string per copy is enough, and the alias is derived from it with `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the alias independent of the device locale. Under a Turkish default locale a plain `toLowerCase` could map an "I" to a dotless i, and that would quietly change an alias the server response is keyed by.

The option has to enter through construction, because `invoke` only receives the query and the context, and the binder is what callers pass to `builder.query`. I keep the existing two-argument constructor and have it delegate to a new three-argument one. The new one takes the builder, the tag and a `String[]` of return types. Passing `new RootQueryBinder(builder, (byte) 20)` still matches the two-argument constructor directly, so the caller that builds tag 20 and every other tag's caller compile and behave as before. I deliberately use an array parameter rather than varargs. With varargs, a stray two-argument call would still resolve to the old constructor, but the overload set becomes harder to read for no gain.

The default lives in a private static array holding "TWR" and "MWR" in that order. The constructor stores a clone of whatever array it receives. The binder is otherwise immutable, since `$t` and `$this_query` are final, and a caller mutating its array afterwards should not change what a later `invoke` requests. Cloning also means a null array fails at construction with a NullPointerException, not later inside the query-building callback. The field is private, so no other code can start depending on it.

I considered moving the per-type block into a private helper method instead of a loop inside the case. The loop keeps the logic where the other cases keep theirs, each in its own braced case block, and it needs fewer new declarations. The body stays a faithful copy of the existing block with neutral names. The existing comments move along with it: the one about the factory still running when there is no selection, and the one about the ClassCastException when the factory result is not both types. I also mend the file header, which says case 20 sets up one field twice under two aliases. That is now only the default.

The order of effects has to match today's for the default. `builder.getVariables().select(...)` is still called once, before any copy. Then, per type, come `getAccountRoiContrast()`, the singleton map, `plus`, the two null-guarded assignments, `factory.invoke()`, the casts and `selectAll`, and the guarded sub-selection. With the default array the loop runs TWR then MWR, so the node builder sees the same calls in the same sequence as the two unrolled blocks did.

For example, a binder built today with tag 20 requests a first copy aliased twr. Its arguments are accountId, viewId, subAccountId and indexCodes plus roiType TWR. A second copy is aliased mwr with roiType MWR. Under the new lines the same two-argument construction yields exactly those two copies. A binder built with tag 20 and an array holding only "TWR" requests a single copy aliased twr with roiType TWR, and `getAccountRoiContrast()` is called only once. An array of "MWR" then "TWR" yields mwr first and twr second.

Edge cases: an empty array means case 20 binds no ROI contrast at all, which is a consistent reading of "no return types requested". A null entry in the array throws a NullPointerException from `toLowerCase`. I compute the alias at the top of the loop body so this happens even when the node has no selection, instead of only sometimes. Repeating a type would request two copies with the same alias and arguments, which GraphQL probably merges. I leave that to the caller, not silently deduplicating. The array is ignored by every tag other than 20, so the other cases are untouched.

No import beyond `java.util.Locale` is needed. `Collections`, `LinkedHashMap` and `Map` are already imported, and everything else the loop calls is already called in case 20 the same way.

A test should pin down three things. First, with the two-argument constructor, tag 20 sets aliases "twr" then "mwr" with roiType TWR and MWR on top of the four shared variables. Second, a single-type array produces exactly one aliased copy. Third, mutating the caller's array after construction does not change the copies requested. It is also worth checking that a node without a selection still has its factory invoked once per type.

@@ -3,13 +3,15 @@
  * RootQuery.Builder and a byte tag. invoke(query, context) binds the root fields that tag needs,
  * passing NodeBuilder.bind a variable map taken from the builder and a selector object made for
  * that field. Binds that carry variables pass 1 as the last argument, and binds with null
- * variables pass 3. Case 20 sets up one field twice by hand under two aliases, and case 25 only
- * sets arguments on a scalar field.
+ * variables pass 3. Case 20 sets up one field by hand once per requested ROI return type, each
+ * under its own alias (TWR and MWR unless the caller names others), and case 25 only sets
+ * arguments on a scalar field.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import models.graphql.schema.hagrid.RoiContrastData;
@@ -32,11 +34,32 @@
     public final RootQuery.Builder $this_query;
 
     /**
-     * Takes the builder first and the tag second, the reverse of the field order.
+     * Return types requested by case 20, used when no others are given.
+     */
+    private static final String[] DEFAULT_ROI_TYPES = {"TWR", "MWR"};
+
+    /**
+     * Return types for which case 20 requests one aliased copy of the ROI contrast, in order.
+     * Ignored by every other tag.
+     */
+    private final String[] $roiTypes;
+
+    /**
+     * Takes the builder first and the tag second, the reverse of the field order. Case 20
+     * requests TWR and then MWR.
      */
     public RootQueryBinder(RootQuery.Builder builder, byte t) {
+        this(builder, t, DEFAULT_ROI_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 20 requests the ROI contrast once for each of
+     * the given return types, in the given order. The array is copied.
+     */
+    public RootQueryBinder(RootQuery.Builder builder, byte t, String[] roiTypes) {
         $t = t;
         $this_query = builder;
+        $roiTypes = roiTypes.clone();
     }
 
     @Override
@@ -286,53 +309,37 @@
                     QueryContext context = (QueryContext) o1;
                     query.getClass();
                     context.getClass();
-                    // The ROI contrast is requested twice, once per return type, under separate aliases.
+                    // The ROI contrast is requested once per configured return type, TWR and then
+                    // MWR by default, each copy under its own alias.
                     LinkedHashMap variables = builder.getVariables().select("accountId", "viewId", "subAccountId", "indexCodes");
-                    NodeBuilder accountRoiContrast = query.getAccountRoiContrast();
-                    Map twrArguments = Collections.singletonMap("roiType", "TWR");
-                    twrArguments.getClass();
-                    // This copy's arguments are the four shared variables plus roiType TWR.
-                    LinkedHashMap twrVariables = MapHelpers.plus(variables, twrArguments);
-                    FieldSelection twrSelection = accountRoiContrast.selection;
-                    // When the node has no selection, the alias, arguments and sub-selection are
-                    // all skipped, yet the factory below still runs.
-                    if (twrSelection != null) {
-                        twrSelection.alias = "twr";
-                    }
-                    if (twrSelection != null) {
-                        twrSelection.arguments = twrVariables;
-                    }
-                    // The factory result is cast both to RoiContrastData, for selectAll, and to
-                    // QuerySelection, for the tag-2 SelectionLambda. It must be both types or a
-                    // ClassCastException is thrown.
-                    Object twrResult = accountRoiContrast.factory.invoke();
-                    RoiContrastData twrData = (RoiContrastData) twrResult;
-                    twrData.getClass();
-                    SelectionHelpers.selectAll(twrData);
-                    QuerySelection twrFields = (QuerySelection) twrResult;
-                    if (twrSelection != null) {
-                        twrSelection.subSelection = new SelectionLambda((byte) 2, twrFields);
-                    }
-                    // The MWR copy repeats every TWR step with alias mwr and roiType MWR, starting
-                    // from a second getAccountRoiContrast call.
-                    NodeBuilder accountRoiContrast1 = query.getAccountRoiContrast();
-                    Map mwrArguments = Collections.singletonMap("roiType", "MWR");
-                    mwrArguments.getClass();
-                    LinkedHashMap mwrVariables = MapHelpers.plus(variables, mwrArguments);
-                    FieldSelection mwrSelection = accountRoiContrast1.selection;
-                    if (mwrSelection != null) {
-                        mwrSelection.alias = "mwr";
-                    }
-                    if (mwrSelection != null) {
-                        mwrSelection.arguments = mwrVariables;
-                    }
-                    Object mwrResult = accountRoiContrast1.factory.invoke();
-                    RoiContrastData mwrData = (RoiContrastData) mwrResult;
-                    mwrData.getClass();
-                    SelectionHelpers.selectAll(mwrData);
-                    QuerySelection mwrFields = (QuerySelection) mwrResult;
-                    if (mwrSelection != null) {
-                        mwrSelection.subSelection = new SelectionLambda((byte) 2, mwrFields);
+                    for (String roiType : this.$roiTypes) {
+                        // The alias is the return type in lower case, so TWR gives twr.
+                        String alias = roiType.toLowerCase(Locale.ROOT);
+                        NodeBuilder accountRoiContrast = query.getAccountRoiContrast();
+                        Map roiArguments = Collections.singletonMap("roiType", roiType);
+                        roiArguments.getClass();
+                        // Each copy's arguments are the four shared variables plus its roiType.
+                        LinkedHashMap roiVariables = MapHelpers.plus(variables, roiArguments);
+                        FieldSelection roiSelection = accountRoiContrast.selection;
+                        // When the node has no selection, the alias, arguments and sub-selection
+                        // are all skipped, yet the factory below still runs.
+                        if (roiSelection != null) {
+                            roiSelection.alias = alias;
+                        }
+                        if (roiSelection != null) {
+                            roiSelection.arguments = roiVariables;
+                        }
+                        // The factory result is cast both to RoiContrastData, for selectAll, and
+                        // to QuerySelection, for the tag-2 SelectionLambda. It must be both types
+                        // or a ClassCastException is thrown.
+                        Object roiResult = accountRoiContrast.factory.invoke();
+                        RoiContrastData roiData = (RoiContrastData) roiResult;
+                        roiData.getClass();
+                        SelectionHelpers.selectAll(roiData);
+                        QuerySelection roiFields = (QuerySelection) roiResult;
+                        if (roiSelection != null) {
+                            roiSelection.subSelection = new SelectionLambda((byte) 2, roiFields);
+                        }
                     }
                     return unit;
                 }
